If the demand details cannot be loaded, the screen stays blank. This happens with no network, when the needDetail reply does not parse, or when it comes back with a code other than 200. Only the offline case shows a toast. After that the only way out is to leave the screen and open it again. Any failed load should instead show a visible "failed, tap to retry" message on the screen. Tapping it should load the details again without leaving. A later successful load should fill the screen as usual and remove the failure message.

Today gteDemanInfo is called exactly once, from initData during onCreate. Apart from an exception while posting, which is only printed, there are two ways it can come to nothing. If NetWorkUtil.isNetWork is false, no request is made and a Mytoast about the network appears. The views keep whatever the layout gave them. If the request goes out, the callback only acts when the parsed DemanInfoJson is non-null and its code is 200. For a null parse or any other code, the callback does nothing: no text changes and no message. Nothing calls gteDemanInfo again after that, so a user who opened the screen on a bad connection has a page with no details. The only way forward is to go back and reopen it.

The callers only start this activity with extras. The home fragment and the demand list both build an Intent to it, so a fix has to live inside the screen itself and cannot depend on the caller reopening it.

I want the failure to be visible and recoverable in place. It should also take the smallest footprint in the screen's existing behaviour. I am not going to add a new view. That would mean touching the layout, and the screen already has a text line whose whole job is to report status: deman_info_num, which reads either "已有N位服务者应邀该产品" or "还没有位服务者应邀该产品". On failure that line can say "加载失败，点击重试". A tap on it can start the load again. It is text-only and sits where a user is already looking for the outcome.

I am also not going to retry on my own, whether on a timer or automatically on failure. A screen that keeps posting needDetail while offline spends the network for nothing, and the user has no say. Reloading in onResume is tempting too, but it would re-run the fill after a successful load as well. That is a problem because the fill is not idempotent. As the comments say, age codes 1 and 2 append to whatever age already holds, and service codes 1 and 2 append to sss. A second fill whose service list has no 0, or whose age list has several codes and no 0, would therefore double the text. A retry offered only after a failure never runs on top of a previous fill, because failures never touch age or sss. So the tap-to-retry approach avoids that trap without my having to reset those fields.

The state I need is one boolean, loadFailed, which tells onClick whether a tap on deman_info_num means anything. I also need to remember the layout's own text for deman_info_num, which I will call numDefaultText. I read that in initView, which runs before initData and so before any request. In initView I also register the activity as the click listener for deman_info_num, next to the back row, the delete row and the avatar.

Marking a failure happens in three places, so I want one small helper, showLoadFailed. It sets loadFailed and puts the retry text into deman_info_num. The three places are the offline branch, where it goes right after the existing Mytoast; the catch block around building and posting the request, where the request never left; and a new else branch on the callback's success test. That else branch also shows a toast, "获取需求详情失败", through the existing showErrerMsg. This matches how delectDemand and getyingyao already report their failures with a toast.

At the top of gteDemanInfo I clear loadFailed. Every attempt therefore starts as "not failed", and further taps while a retry is in flight do nothing until that attempt fails again. That stops taps from stacking needDetail requests without a separate in-flight flag. When the tap handler starts a retry, it also sets deman_info_num to "正在重新加载…" so the tap visibly did something.

Success needs care because of the case where need is null. In that branch the callback fills only the avatar, demand_id and the big name, and never writes deman_info_num. After a failed first attempt and a successful retry, the line would otherwise keep saying it is reloading. So the first thing the success branch does is put numDefaultText back. On a first-time success that writes the layout's own text over itself, so nothing changes for users who never hit a failure. When need is present, the existing code later sets "已有…" or "还没有…" as before.

Two comments become false and must be rewritten. One is above the network test in gteDemanInfo, which says only a toast shows and the views keep their defaults. The other is above the success test in the callback, which says a bad reply leaves the screen unchanged with no error.

Consider an example. Say the user opens the screen offline. Today they get the network toast and a page with layout defaults, and tapping the invitee count line does nothing. With the new lines they get the same toast, deman_info_num reads "加载失败，点击重试", and loadFailed is true. Once the connection is back, a tap clears loadFailed, shows "正在重新加载…" and posts needDetail with the same need_id. Suppose the reply has code 200, a need, and three invitees. Then the line reads "已有3位服务者应邀该产品" and the adapter receives the list and show_id exactly as on a first load.

A second example: the server answers with code 500. Today nothing at all happens on screen. With the new lines the else branch runs, so the retry text appears along with the toast "获取需求详情失败". A tap tries again.

There are edge cases I have to accept or flag. The callback handles an empty result the same way it handles a bad code, because GsonUtils.jsonToBean probably returns null for it. Whether HttpClientUtil actually calls OnGetData on a transport error, rather than staying silent, still has to be checked. If it stays silent, the line would keep showing the reloading text and loadFailed would stay false, which is no worse than today's blank screen. Also, the delete row and the avatar remain clickable during a failed state, as they are now. Delete and accept only use the extras id, friend_id and match, and the user_id from SPManager. The avatar would still open the profile with demand_id 0, the same as tapping it before the first reply today.

A test should pin down the following. With the network check false, deman_info_num shows the retry text, and a tap once the check is true posts needDetail once. Two quick taps post it only once. A non-200 reply sets the retry text and shows the failure toast. A 200 reply without a need restores the layout text. A 200 reply with a need and a null invitee list shows "还没有位服务者应邀该产品". Nothing about the request changes: same URL, same need_id parameter. So the server sees the same calls as before, only possibly more than once.

@@ -82,6 +82,14 @@
 	 * arrives.
 	 */
 	private int demand_id = 0;
+	/**
+	 * Set when needDetail could not be shown; only then does tapping deman_info_num load again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * deman_info_num's layout text, put back when a retried load succeeds.
+	 */
+	private CharSequence numDefaultText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +124,9 @@
 		ll_demand_info_back.setOnClickListener(this);
 		ll_delect_demand.setOnClickListener(this);
 		deman_img.setOnClickListener(this);
+		// deman_info_num doubles as the retry button after a failed load.
+		deman_info_num.setOnClickListener(this);
+		numDefaultText = deman_info_num.getText();
 	}
 	
 	private void initData() {
@@ -151,11 +162,21 @@
 	}
 	
 	/*
+	 * 详情加载失败，提示点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		deman_info_num.setText("加载失败，点击重试");
+	}
+	
+	/*
 	 * 获取需求详情
 	 * */
 	private void gteDemanInfo() {
-		// With no network nothing is requested and only a toast shows; the views keep their layout
-		// defaults.
+		// Each attempt clears the failed state, so further taps on the retry text do nothing until
+		// this attempt fails too.
+		loadFailed = false;
+		// With no network nothing is requested; a toast shows and deman_info_num offers the retry.
 		if (NetWorkUtil.isNetWork(this)) {
 		HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 			@Override
@@ -163,8 +184,11 @@
 				Log.e("gteDemanInfo",result);
 				System.out.println("---"+result);
 				DemanInfoJson demanInfoJson = GsonUtils.jsonToBean(result, DemanInfoJson.class);
-				// A null parse or any other code leaves the screen unchanged and shows no error.
+				// A null parse or any other code shows the retry text in deman_info_num and a toast.
 				if (demanInfoJson != null && demanInfoJson.getCode()==200) {
+					// Puts back the layout text a failed attempt replaced; with a need object it is
+					// overwritten further down.
+					deman_info_num.setText(numDefaultText);
 					ImageLoader.getInstance().displayImage("http://cdn.example/"+demanInfoJson.getData().getData().getUser().getIcon(), deman_img);
 					demand_id = demanInfoJson.getData().getData().getUser().getId();
 					deman_img_name.setText(demanInfoJson.getData().getData().getBigName());
@@ -266,6 +290,10 @@
 						deman_info_num.setText("还没有位服务者应邀该产品");
 					}
 				}	
+				}else {
+					// Offers the retry instead of leaving the screen silently unchanged.
+					showLoadFailed();
+					showErrerMsg("获取需求详情失败");
 				}
 			}	
 		});
@@ -277,9 +305,12 @@
 			util.postRequest(url, map);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, so the retry is offered at once.
+			showLoadFailed();
 		}
 	}else {
 		Mytoast.makeText(this, "当前网络不可用，查看网络", Toast.LENGTH_SHORT).show();
+		showLoadFailed();
 	}
 	}
 
@@ -367,6 +398,13 @@
 			Intent intent=new Intent(this, HomePersonDetailActivity.class);
 			intent.putExtra("id", demand_id+"");
 			startActivity(intent);
+			break;
+		case R.id.deman_info_num:
+			// Only a failed load makes the count line act as a retry; otherwise the tap is ignored.
+			if (loadFailed) {
+				deman_info_num.setText("正在重新加载…");
+				gteDemanInfo();
+			}
 			break;
 		default:
 			break;
